The progress tests for DownloadWorker only ever download one episode of 250,000 bytes, so they check exactly two reports between the first and the last. A worker that reported twice and then went silent, or that sent a needless report for a tiny file, would still pass. Extend the tests to cover an episode too short to reach the first 102,400-byte mark and one long enough to cross five marks. Check the saved bytes in these direct downloads too, including the existing 250,000-byte one. All existing checks should stay as they are.

The local server in startServer answers two paths. The path /episode.mp3 always sends the episode field, which is a ByteArray of 250,000 bytes, and /missing.mp3 is the 404 case. Every successful download in these tests that uses this server therefore has the same length, because the handler reads that one field directly.

That matters for the progress test. It expects a report each time another 102,400 bytes is crossed, and 250,000 bytes crosses that mark twice, at 102,400 and at 204,800. The test checks the second update with the range 204,800 until 250,000. These are good checks for one length, but they say little about the rule itself, which is meant to hold for any length.

A concrete faulty worker shows the gap. Suppose it reports after the first and second marks and then never again until the finish. For 250,000 bytes it sends one start report, two updates and one finish report, which is what the present assertions accept. For 600,000 bytes the marks are 102,400, 204,800, 307,200, 409,600 and 512,000, so five updates are due and the same worker still sends two. Asserting five updates exposes it.

The other end of the scale is just as open. An episode of 50,000 bytes never reaches 102,400, so the rule allows nothing between the start and the end. A worker that always sends at least one intermediate report would look correct with the present episode. With the short one, the summaries must be exactly "0/50000 success" followed by "50000/50000 finish", and comparing the whole list catches any extra report.

To get there I need the server to offer content of a chosen length. I could register two more fixed paths in startServer, but then every test would carry episodes that only one test uses, and the lengths would sit far from the assertions that depend on them. I prefer a small serve helper that takes a path and its bytes, so that each test states its own episode. HttpServer accepts new contexts while it is running, so a test can call the helper after the @Before method has finished.

The present handler body is already what the helper needs, except that it refers to episode by name. I move it into serve and let startServer call serve for /episode.mp3. That path keeps sending status 200, the content length and the same bytes, and there is only one copy of the response code to maintain. The 404 handler stays separate, since it sends no body and has nothing to share.

The byte pattern needs the same treatment. The 0 to 250 repetition is worth having in every episode, because a chunk written to the wrong place usually changes the content there. I put the initializer into episodeOf, which takes a length, and define episode as episodeOf(250_000). The field keeps its name and its value. The explanation of the pattern moves to the function, since the function now decides the content, and the field gets a short comment saying why its length is useful.

For the long episode I choose 600,000 rather than something close to the fifth mark. Reads can overshoot a mark, and a worker may count the next 102,400 bytes either from the mark or from its last report. If it reads 8,192 bytes at a time and counts from the last report, the updates come at multiples of 106,496, and the fifth is at 532,480. That is still below 600,000 and inside the window from 512,000 until 614,400. The length therefore leaves room for both ways of counting, and the test does not depend on a buffer size that I would only be guessing.

Each update in the long test is checked against its own mark. The update at index 0 must lie from 102,400 until 204,800, the one at index 1 from 204,800 until 307,200, and so on. A count of five alone would accept five reports bunched together near the start, so the window matters. I also check that every update has the status "success" and a fileLength of 600,000, because a reader of the progress needs both values to show a proportion.

I deliberately leave out a length of exactly 102,400 bytes. There the first mark and the end of the file coincide, and nothing in the stated rule says whether an update should precede the finish report. A test would have to pick an answer, and that is a decision about the worker rather than a gap in these tests. An empty episode stays out as well: a length argument of 0 to sendResponseHeaders means a chunked response, so it would exercise a missing content length instead of a short file.

The saved file deserves a check in these tests too. The present progress test compares only reports, so a total of 250,000 is taken at its word there. I add a comparison of target with episode to it, and the two new tests compare target with the bytes they serve. A worker that counts correctly but drops or misplaces a chunk then fails in the same test that trusts its total. The existing assertions in that test all remain.

Two comments need attention. The opening comment says the server serves a 250,000-byte episode and a 404 path, which is no longer the full picture once single tests add their own. The comment on summary gives "0/250000 success" as the first report, which is now true only of the 250,000-byte episode, so it should say so. No new import is needed, because the new tests use the same assertions as the others, and the worker itself is not touched. I expect it to follow the rule at these lengths already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadWorker against a local HTTP server that serves a 250,000-byte episode and a 404
- * path. One test goes through a freshly initialized WorkManager. The others go through download,
+ * Runs DownloadWorker against a local HTTP server that serves a 250,000-byte episode, episodes of
+ * other lengths that single tests add with serve, and a 404 path. One test goes through a freshly
+ * initialized WorkManager. The others go through download,
  * which builds the worker by hand so that every progress report is captured and the worker can be
  * stopped mid-run. Progress Data carries "total" bytes written, "fileLength" from the response and
  * a "status" string. The tests check when reports arrive, what a stop reports, and that failures
@@ -45,11 +46,8 @@
 class DownloadWorkerTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The repeating 0 to 250 pattern makes a misplaced or missing chunk change the content that is
-     * compared at the end.
-     */
-    private val episode = ByteArray(250_000) { (it % 251).toByte() }
+    /** The episode most tests download, long enough for two reports between the first and last. */
+    private val episode = episodeOf(250_000)
     private val target = File(app.filesDir, "episode.mp3")
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
@@ -59,10 +57,7 @@
         // Port 0 asks the system for a free port, and baseUrl reads back the chosen port after
         // start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/episode.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, episode.size.toLong())
-            exchange.responseBody.use { it.write(episode) }
-        }
+        serve("/episode.mp3", episode)
         server.createContext("/missing.mp3") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -74,6 +69,23 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    /**
+     * Makes an episode of the given length. The repeating 0 to 250 pattern makes a misplaced or
+     * missing chunk change the content that is compared at the end.
+     */
+    private fun episodeOf(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+    /**
+     * Makes the server answer path with content and its length. A test may call this while the
+     * server is already running.
+     */
+    private fun serve(path: String, content: ByteArray) {
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
+        }
     }
 
     @Test
@@ -152,8 +164,8 @@
     }
 
     /**
-     * The -2 defaults make a missing key show up as distinct from a real 0. The first report, for
-     * example, reads "0/250000 success".
+     * The -2 defaults make a missing key show up as distinct from a real 0. The first report for
+     * the 250,000-byte episode, for example, reads "0/250000 success".
      */
     private fun Data.summary() = "${getLong("total", -2)}/${getLong("fileLength", -2)} ${getString("status")}"
 
@@ -172,6 +184,43 @@
         assertTrue(updates.all { it.getString("status") == "success" })
         assertTrue(updates[0].getLong("total", 0) in 102_400 until 204_800)
         assertTrue(updates[1].getLong("total", 0) in 204_800 until 250_000)
+        assertArrayEquals(episode, target.readBytes())
+    }
+
+    @Test
+    fun aShortEpisodeReportsOnlyItsStartAndItsEnd() {
+        // 50,000 bytes never reach the first mark at 102,400, so no report is due in between.
+        val shortEpisode = episodeOf(50_000)
+        serve("/short.mp3", shortEpisode)
+
+        val (result, progress) = download("$baseUrl/short.mp3")
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("0/50000 success", "50000/50000 finish"), progress.map { it.summary() })
+        assertArrayEquals(shortEpisode, target.readBytes())
+    }
+
+    @Test
+    fun aLongEpisodeKeepsReportingEveryHundredKilobytes() {
+        // 600,000 bytes crosses five marks, the last at 512,000. The remaining 88,000 bytes leave
+        // room for reads that overshoot each mark.
+        val longEpisode = episodeOf(600_000)
+        serve("/long.mp3", longEpisode)
+
+        val (result, progress) = download("$baseUrl/long.mp3")
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals("0/600000 success", progress.first().summary())
+        assertEquals("600000/600000 finish", progress.last().summary())
+        val updates = progress.drop(1).dropLast(1)
+        assertEquals(5, updates.size)
+        updates.forEachIndexed { index, update ->
+            val mark = 102_400L * (index + 1)
+            assertEquals("success", update.getString("status"))
+            assertEquals(600_000, update.getLong("fileLength", 0))
+            assertTrue(update.getLong("total", 0) in mark until mark + 102_400)
+        }
+        assertArrayEquals(longEpisode, target.readBytes())
     }
 
     @Test
